The footer's six tabs do not cover the whole bar. Each tab is a fixed 53 wide, so together they end at 318 and leave a 2-unit strip at the right edge of the 320-wide footer. That strip has no background and no tap area, so the bar looks cut short on the right and a tap at the far edge does nothing. The tabs should fill the full width with no gap and no overlap, staying as even as possible, so the footer looks closed and every point on it belongs to a tab.

Today `init` builds a `PIA_View` that is 320 wide and then places six tabs with `bw = 53` and `x = (n-1) * bw`. Tab 1 starts at 0 and tab 6 starts at 265, so it ends at 318. The comment in the loop even says so. The background image, icon, caption and tap button of each tab all use that same 53 width, so the last two units of the footer get none of them. The cause is that 320 does not divide evenly by six and the code rounds every tab down to 53.

The simplest patch would be to widen only tab 6 to 55. That works, but it puts all the rounding error on one tab, which makes the last icon and caption sit a little off compared with the others. A cleaner approach is to work out the edges from the total width: tab n starts at `(n-1) * 320 / 6` with integer division, and its width is the next tab's start minus its own. The error is then spread over the bar, no tab is more than one unit wider than another, and the last edge lands exactly on 320 because `6 * 320 / 6` is exact.

With that formula the starts are 0, 53, 106, 160, 213 and 266, and the end of tab 6 is 320. The widths are 53, 53, 54, 53, 53 and 54, which add up to 320. Under the current lines tab 3 spans 106 to 159 and tab 6 spans 265 to 318. Under the new lines tab 3 spans 106 to 160 and tab 6 spans 266 to 320. For a tap at x = 319, the current layout has no `footer` button there. The new layout routes it to `footer6`.

I put the edge arithmetic in two small private helpers, `tab_x` and `tab_width`, and use them in the loop for all four pieces of each tab. The tap button must get the same width as the background, or the visible tab and the touch area drift apart. I also name the tab count and the full width as private constants. The loop bound and the `PIA_View` width then come from the same numbers the helpers divide by and cannot fall out of step. The view is still created 320 wide, so its size does not change. `menu_text` still has its blank entry at index 0, so captions still line up with tab numbers 1 to 6.

Nothing outside the geometry changes. The element ids `bg_n`, `icon_n`, `text_n` and `footer1` to `footer6` stay the same, so `click_button` and the callback that receives the button ids work as before. The homepage calls `Footer_View.init(this,this)`, adds `get_view()` to its root and then calls `click_button(current)`. That sequence needs no change, and the public `height` field and the method signatures stay as they are.

There are a few edge cases. The icon is drawn into the tab's full width, so a 54-wide tab probably just gets one more unit of space around its icon, which should not be noticeable. The caption is centred with `add_center_text` across the tab width, so it stays centred within the wider tabs too. Tabs 4, 5 and 6 shift their left edge by at most one unit compared with today, which is well below what a user would see as misalignment.

The comment in the loop says tab 6 ends at 318, and that becomes false, so I rewrite it to describe the 53 or 54 widths and the end at 320. I also add a sentence to the class comment that the tabs span the full width, because that is now a guarantee of the layout rather than an accident of the numbers.

A test should pin down that `tab_x(1)` is 0, that `tab_x(n) + tab_width(n)` equals `tab_x(n + 1)` for every tab, and that the last tab ends at 320. It should also check that no width differs from another by more than one.

@@ -2,6 +2,7 @@
  * Bottom menu bar of six tabs, held in static fields and shared across the app. init must be
  * called before get_view or click_button. For each tab it lays out a background, an icon, a
  * caption and a transparent tap button that reports "footer1" to "footer6" to the given callback.
+ * The six tabs together span the full 320 width of the bar, with no gap at the right edge.
  * click_button moves the highlight from the previous tab to the new one.
  */
 package com.evvador.berryen.Homepage;
@@ -21,25 +22,37 @@
     private static Boolean isshow = true;
     public static final int height = config.footer_height;
     private static int current_menu = 0;
+    private static final int MENU_COUNT = 6;
+    private static final int FULL_WIDTH = 320;
 
 
     public static void init (Context context, PIA_Button_CallBack action){
         callback = action;
-        pview = new PIA_View(context,0, PIA_Screen.height_320 - height,320,height,action);
-        int bw = 53;
+        pview = new PIA_View(context,0, PIA_Screen.height_320 - height,FULL_WIDTH,height,action);
         // Index 0 is a blank placeholder so captions line up with tab numbers 1 to 6.
         String[] menu_text = {"",PIA_LangString.get("announcement"), PIA_LangString.get("succ_tips"), PIA_LangString.get("notice_board"), PIA_LangString.get("training"), PIA_LangString.get("fag"), PIA_LangString.get("setting")};
-        for (int n=1; n<=6; n++){
-            // Each tab is 53 wide, so tab 6 starts at 265 and ends at 318 of the 320 width.
-            int x = (n-1) * bw;
-            pview.add_image("bg_" + n,x,0,bw,height,true,0,0,"");
-            pview.add_image( "icon_" + n, x, 5, bw, 40, false,0,0,"");
-            pview.add_center_text("text_" + n, x,42,bw,20,config.Footer_text_Color, 12,"");
-            pview.add_image_button("footer" + n, x,0,bw,height - 3,"",0,0,"");
+        for (int n=1; n<=MENU_COUNT; n++){
+            // Edges are spread over the full 320 width, so tabs are 53 or 54 wide and tab 6 ends at 320.
+            int x = tab_x(n);
+            int w = tab_width(n);
+            pview.add_image("bg_" + n,x,0,w,height,true,0,0,"");
+            pview.add_image( "icon_" + n, x, 5, w, 40, false,0,0,"");
+            pview.add_center_text("text_" + n, x,42,w,20,config.Footer_text_Color, 12,"");
+            pview.add_image_button("footer" + n, x,0,w,height - 3,"",0,0,"");
             pview.setvalue("bg_" + n,"c0");
             pview.setvalue("icon_" + n,"menu" + n);
             pview.setvalue("text_" + n, menu_text[n]);
         }
+    }
+
+    // Left edge of tab n (1 to MENU_COUNT + 1), rounded down so neighbouring tabs never overlap.
+    private static int tab_x(int n){
+        return (n - 1) * FULL_WIDTH / MENU_COUNT;
+    }
+
+    // Width of tab n, taken up to the next tab's edge so the last tab ends exactly at FULL_WIDTH.
+    private static int tab_width(int n){
+        return tab_x(n + 1) - tab_x(n);
     }
 
     public static PIA_View get_view(){
